Saved equalizer settings only work when they are applied to hardware with exactly the same band layout as the one that wrote them. If the stored curve has fewer bands than the device, applying the custom preset fails partway through. This also happens from voice search and the equalizer screen, so those can crash. If the stored curve has more bands, it is silently cut off, and levels outside the device's range are rejected. The stored curve should be fitted to whatever bands and level range the device reports, so restored or custom presets keep roughly their shape instead of failing.

Today a stored curve is applied in one of two ways. In `loadPreferences`, when `eq_use_custom_preset` is false, the parsed `Equalizer.Settings` goes straight to `mEqualizer.setProperties`. The platform probably rejects that call whenever the settings' band count differs from the device's. When the flag is true, or when `setEqualizerPreset` takes its custom branch, `applyManually` loops over `mEqualizer.getNumberOfBands()` and reads `customPreset.bandLevels[band]` for each index. Its own comment says the stored settings must hold at least as many bands as the device reports, and nothing enforces that.

That assumption fails in ordinary situations. The preference strings written by `save` and `saveCustomPreset` are plain `Settings.toString` output. They outlive the effect instance and can be restored onto other hardware, and nothing ties them to the band layout they were recorded with. Take a custom preset stored with three bands, [300, -200, 600], on a device that reports five. The loop reaches band 3 and throws ArrayIndexOutOfBoundsException. In `loadPreferences` that lands in the surrounding catch, gets reported, and the curve is not restored. In `setEqualizerPreset` there is no catch around `applyManually`, so the exception escapes to the caller. Voice search calls `setEqualizerPreset(-1)` and the equalizer screen calls it with a list position, so both can crash on that path.

The opposite mismatch is quieter but still wrong. A five-band curve [300, 0, -200, 0, 600] on a three-band device sets the bands to 300, 0 and -200. The treble boost, which was the point of that curve, is simply dropped. Out-of-range levels are a third problem: `setBandLevel` with a value outside the device's level range is probably refused by the platform, which gives the same uncaught failure in the custom branch.

What I want is one place that turns any stored settings into settings valid for the current effect. The result should hold exactly one level per device band, with every level inside the device's range. Both application paths then go through it. I will add a package-private `fitToDevice` that returns a fresh `Equalizer.Settings`. It copies `curPreset`, sets `numBands` to the device's band count, fills `bandLevels` with a resampled and clamped curve, and runs `fixSamsungBug` on the copy, so the existing preset-index rule still applies. If the band counts differ, I also reset `curPreset` to -1. A preset index only means something within the preset list of the hardware that produced it. With -1 the band levels, rather than some unrelated preset, drive the result when it reaches `setProperties`.

For resampling I use linear interpolation over band positions, with the first and last stored levels mapped onto the first and last device bands. Device band j of M sits at stored position j·(N−1)/(M−1). The level is a weighted mix of the two stored neighbours, rounded to a short. Interpolating by centre frequency would be more faithful, but `Equalizer.Settings` does not record the frequencies of the hardware that wrote it, so position is the only information available. Spreading by position at least keeps the shape, which is what a user notices. With the three-band example on five bands the positions are 0, 0.5, 1, 1.5 and 2, which gives [300, 50, -200, 200, 600]. The five-band example on three bands samples positions 0, 2 and 4, which gives [300, -200, 600], so the treble boost survives.

There are degenerate counts to handle. With a single stored level, every device band gets that level. A single device band takes the middle of the stored curve. When N equals M, i·(N−1)/(N−1) is exactly i, so the fraction is zero and the curve passes through unchanged. Settings saved on the same device therefore apply exactly as before, apart from clamping, which cannot alter levels the device itself produced. A device reporting zero bands gets an empty array, and the loop simply does nothing.

Clamping uses `mEqualizer.getBandLevelRange()`. I wrap that call in a small helper that catches exceptions and checks the array has a sane minimum and maximum. If the range cannot be read, levels pass through unclamped rather than failing the whole restore. If a device reports -1500 to 1500, a stored 2000 becomes 1500 and a stored -1800 becomes -1500.

Settings with no band levels at all cannot be fitted, so `fitToDevice` returns null for them, for null input, and when no effect instance exists. Callers treat null as "nothing usable". `loadPreferences` logs and skips straight to the enable step. `setEqualizerPreset` now fits the loaded custom preset before its null check. A stored custom preset with no levels then behaves like a missing one: the bands keep their current levels and no toast appears, where today it would throw. That comment needs mending, and so does the one in `applyManually` about the band-count requirement.

`applyManually` keeps its guard on the instance, the null check and the billing ownership check exactly as they are. It also keeps calling `fixSamsungBug` on the settings it receives, because that mutation is existing behaviour. It then fits the settings and loops over the fitted band count. The settings it receives from `loadPreferences` and `setEqualizerPreset` are already fitted, and fitting them again is an identity, so applying the fit twice is harmless.

In `loadPreferences` the call to `fixSamsungBug` on the parsed settings moves into `fitToDevice`, where it acts on the copy. Both branches then receive the fitted object. `setProperties` gets a band count that matches the device, so the band-count rejection no longer occurs. The surrounding try and catch stay, so a malformed preference string is still reported as before.

I deliberately leave storage alone. `save` and `saveCustomPreset` keep writing `Settings.toString` output under the same keys, and `loadCustomPreset` keeps returning the settings as stored. Fitting happens only when settings are applied, so a curve keeps its original resolution in preferences and can be fitted again on other hardware later. I note this in the comments on both methods so the next reader does not expect stored values to be device-shaped.

The existing methods, namely `applyManually`, `loadCustomPreset`, `saveCustomPreset`, `fixSamsungBug`, `setEqualizerPreset` and `save`, keep their signatures. The equalizer screen and voice search call exactly what they call today. The only difference they see is that mismatched stored curves now apply instead of throwing. Everything new needs only `Math` and the `Equalizer` API already in use, so no import changes.

A test should pin down a few things. Resampling must be the identity for equal counts, and must give [300, 50, -200, 200, 600] for three bands onto five and [300, -200, 600] for five onto three. A single stored level must fill every band, and clamping must move values to the reported limits. `fitToDevice` must return null for null settings and for an empty `bandLevels`. `curPreset` must be reset to -1 when the counts differ and kept when they match and are in range. I will make `resampleBandLevels` static and package-private so it can be tested without an effect instance.

@@ -6,7 +6,10 @@
  * setEnabled, setEqualizerPreset and save write them back under eq_settings, eq_enabled and
  * eq_use_custom_preset. A separate custom preset is stored under eq_custom_preset and applied band
  * by band. A preset index at or past the device's preset count is reset to -1 before settings are
- * stored or applied.
+ * stored or applied. Stored band levels are fitted to the device before they are applied: when the
+ * stored band count differs from the device's, the curve is resampled linearly across the device's
+ * bands, and every level is clamped to the device's band level range. Settings are always stored
+ * as given, so a curve keeps its original resolution in preferences.
  */
 package com.selnenix.cartunes.plugins;
 
@@ -200,10 +203,10 @@
                 mEqualizer.usePreset((short) presetIndex);
                 showPresetToast(presetName);
             } else {
-                // Examine custom preset
-                Equalizer.Settings customPreset = loadCustomPreset();
-                // With no saved custom preset, the bands keep their current levels and no toast is
-                // shown.
+                // Examine custom preset, fitted to this device's bands and level range
+                Equalizer.Settings customPreset = fitToDevice(loadCustomPreset());
+                // With no saved custom preset, or one that holds no band levels, the bands keep
+                // their current levels and no toast is shown.
                 if (customPreset != null) {
                     applyManually(customPreset);
                     // And display the correct toast
@@ -272,11 +275,15 @@
             if (eq_settings != null) {
                 try {
                     // Parses the string that save produced with Settings.toString.
-                    Equalizer.Settings settings = new Equalizer.Settings(eq_settings);
+                    Equalizer.Settings stored = new Equalizer.Settings(eq_settings);
                     CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "Setting EQ to=%s", eq_settings);
-                    fixSamsungBug(settings);
-                    // Apply manually if using a custom preset
-                    if (is_custom) {
+                    // Fit the stored curve to this device's bands and level range, so that
+                    // settings written with another band layout are neither rejected nor cut off.
+                    Equalizer.Settings settings = fitToDevice(stored);
+                    if (settings == null) {
+                        CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "EqualizerPlugin: stored EQ settings hold no band levels, nothing applied");
+                    } else if (is_custom) {
+                        // Apply manually if using a custom preset
                         // Custom settings are applied band by band rather than through
                         // setProperties.
                         applyManually(settings);
@@ -295,6 +302,8 @@
 
     /**
      * Load the saved custom EQ preset
+     * The settings are returned as stored; they may hold another band count or level range than
+     * this device, so callers that apply them should fit them with fitToDevice first.
      */
     public Equalizer.Settings loadCustomPreset() {
         Equalizer.Settings customPreset = null;
@@ -325,12 +334,54 @@
         {
             CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "EqualizerFragment.applyCustomPreset()");
             fixSamsungBug(customPreset);
-            // Makes one setBandLevel call per device band, indexed into bandLevels, so the stored
-            // settings must hold at least as many bands as the device reports.
-            for (short band = 0; band < mEqualizer.getNumberOfBands(); band++) {
-                mEqualizer.setBandLevel(band, customPreset.bandLevels[band]);
-            }
-        }
+            // The stored curve may come from a device with another band count or level range, so
+            // it is fitted first; one setBandLevel call is then made per device band.
+            Equalizer.Settings fitted = fitToDevice(customPreset);
+            if (fitted == null) {
+                CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "EqualizerPlugin: custom preset holds no band levels, nothing applied");
+                return;
+            }
+            for (short band = 0; band < fitted.numBands; band++) {
+                mEqualizer.setBandLevel(band, fitted.bandLevels[band]);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the given settings that fits this device: it holds exactly one level per
+     * device band, each level lies within the device's band level range, and a preset index at or
+     * past the device's preset count is reset to -1. When the stored band count differs from the
+     * device's, the stored curve is resampled linearly across the device's bands, so that the
+     * first and last stored levels land on the first and last device bands, and the preset index
+     * is reset to -1 because it refers to another device's preset list.
+     * The given settings are not modified.
+     * @param eqSettings the settings as stored
+     * @return the fitted settings, or null when there is no instance, the settings are null, or
+     * they hold no band levels.
+     */
+    Equalizer.Settings fitToDevice(Equalizer.Settings eqSettings)
+    {
+        if (mEqualizer == null || eqSettings == null ||
+            eqSettings.bandLevels == null || eqSettings.bandLevels.length == 0) {
+            return null;
+        }
+        short deviceBands = mEqualizer.getNumberOfBands();
+        short[] levels = resampleBandLevels(eqSettings.bandLevels, deviceBands);
+        short[] range = getDeviceBandLevelRange();
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = clampBandLevel(levels[i], range);
+        }
+
+        Equalizer.Settings fitted = new Equalizer.Settings();
+        fitted.curPreset = eqSettings.curPreset;
+        fitted.numBands = deviceBands;
+        fitted.bandLevels = levels;
+        if (eqSettings.bandLevels.length != deviceBands) {
+            CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "EqualizerPlugin: Resampled %d stored bands to %d device bands", eqSettings.bandLevels.length, deviceBands);
+            fitted.curPreset = -1;
+        }
+        fixSamsungBug(fitted);
+        return fitted;
     }
 
     /**
@@ -339,7 +390,7 @@
      */
     public void saveCustomPreset(Equalizer.Settings customPreset) {
         // An out-of-range preset index is reset before storing; a null preset stores null under
-        // eq_custom_preset.
+        // eq_custom_preset. The band levels are stored as given and only fitted when applied.
         fixSamsungBug(customPreset);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor prefEditor = preferences.edit();
@@ -359,4 +410,73 @@
             }
         }
     }
+
+    /**
+     * Resamples a curve of band levels to the given number of bands by linear interpolation over
+     * band positions. Target band i of M sits at source position i * (N - 1) / (M - 1), so the
+     * first and last levels are kept. For example, [300, -200, 600] resampled to 5 bands gives
+     * [300, 50, -200, 200, 600], and equal counts return the same levels. A single source level
+     * fills every band; a single target band takes the middle of the curve.
+     * @param levels the source levels, holding at least one entry
+     * @param targetCount the number of bands to produce
+     * @return a new array of targetCount levels, empty when targetCount is not positive
+     */
+    static short[] resampleBandLevels(short[] levels, int targetCount)
+    {
+        short[] result = new short[Math.max(targetCount, 0)];
+        int sourceCount = levels.length;
+        for (int i = 0; i < result.length; i++) {
+            double position;
+            if (sourceCount == 1) {
+                position = 0;
+            } else if (result.length == 1) {
+                position = (sourceCount - 1) / 2.0;
+            } else {
+                position = i * (sourceCount - 1) / (double) (result.length - 1);
+            }
+            int lower = (int) Math.floor(position);
+            int upper = Math.min(lower + 1, sourceCount - 1);
+            double fraction = position - lower;
+            result[i] = (short) Math.round(levels[lower] * (1 - fraction) + levels[upper] * fraction);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the device's band level range as {minimum, maximum}.
+     * @return the range, or null when there is no instance or the range cannot be read, in which
+     * case levels are left unclamped.
+     */
+    private short[] getDeviceBandLevelRange()
+    {
+        if (mEqualizer == null) {
+            return null;
+        }
+        try {
+            short[] range = mEqualizer.getBandLevelRange();
+            if (range != null && range.length >= 2 && range[0] <= range[1]) {
+                return range;
+            }
+        } catch (Exception e) {
+            Log.w("Caught exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Limits a band level to the given {minimum, maximum} range. A null range leaves it unchanged.
+     */
+    private static short clampBandLevel(short level, short[] range)
+    {
+        if (range == null) {
+            return level;
+        }
+        if (level < range[0]) {
+            return range[0];
+        }
+        if (level > range[1]) {
+            return range[1];
+        }
+        return level;
+    }
 }
